The correction screen's tests only cover a description that runs past the 200-character limit. Nothing checks that shorter text is kept whole, or that text of exactly 200 characters is left alone. Add a case for both, including what the counter shows.

The second test fills `et_correct_content` with 230 copies of one character. It then asserts three things: the box holds 200, `tv_input_num` reads "200/200", and the toast mentions 200. That shows the overflow path works. It says nothing about the ordinary path. A watcher that trimmed too eagerly, for example by cutting at the limit itself, could still pass the 230-character case. So could a counter that only refreshes once the limit is hit. The range-and-submit test sets a short description, but it never reads the box or the counter back.

I want a third test that opens the screen the same way, with the same login and `SubjectID`/`SubjectType` extras. It types a short description first and then exactly 200 characters. I am keeping it separate from the overflow test rather than adding steps to it. That way each test names one behaviour, and the existing assertions stay exactly as they are. I avoid asserting anything about toasts here. Whether the limit prompt fires at exactly 200 is a design question these lines do not settle, and I only want to pin down what clearly follows from the existing expectations.

Take the input "答案应为 B", which the first test already uses. It is six characters: four hanzi, a space and B. So the box should keep length 6 and the counter should read "6/200". The counter format comes from the existing "200/200" assertion. Next, a string of 200 '字' characters sits on the boundary. It must stay at length 200 with the counter at "200/200", the same values the overflow case ends with. Reaching those values from exactly 200 shows nothing is cut at the limit itself. Setting the short text before the long one also checks that the counter follows a change of text, not just the first value.

The class header comment lists what each test does. I am adding a sentence for the new test so the comment still describes the whole class. No production code or shared helpers change.

@@ -3,7 +3,9 @@
  * class shares. Each test logs a user in, opens the screen with SubjectID and SubjectType extras,
  * and works its views. The first test checks that submitting is refused, then checks an accepted
  * report by reading the last entry the server stored under subjectCorrections. The second test
- * types past the description limit and reads back the box, the counter and the toast.
+ * types past the description limit and reads back the box, the counter and the toast. The third
+ * test types a short description and then exactly 200 characters, and checks that neither is cut
+ * and that the counter follows each.
  */
 package com.zalvetra.activity;
 
@@ -99,4 +101,25 @@
         assertEquals("200/200", ((TextView) activity.findViewById(R.id.tv_input_num)).getText().toString());
         assertTrue(Screens.toast().contains("200"));
     }
+
+    @Test
+    public void aDescriptionWithinTheLimitIsKeptWhole() throws Exception {
+        Screens.login("10091");
+        Intent intent = new Intent().putExtra("SubjectID", "8").putExtra("SubjectType", "1");
+        CorrectActivity activity = Robolectric.buildActivity(CorrectActivity.class, intent).setup().get();
+        EditText content = activity.findViewById(R.id.et_correct_content);
+        TextView counter = activity.findViewById(R.id.tv_input_num);
+        // Six characters stay as typed and the counter reads 6/200.
+        content.setText("答案应为 B");
+        assertEquals(6, content.getText().length());
+        assertEquals("6/200", counter.getText().toString());
+        // Exactly 200 characters sit on the limit, so nothing is dropped.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append('字');
+        }
+        content.setText(text);
+        assertEquals(200, content.getText().length());
+        assertEquals("200/200", counter.getText().toString());
+    }
 }
